The LLM handler tests say where each kind of caller's answer should go, but they only half check it. The push types for a page are collected from every control, so a flow push that lands on the playground, or a prompt-test push that lands on the gpt_gai control, would go unnoticed. Nothing checks that OpenAPI, microservice and sync calls push nothing to the page, even though their answers should travel only through the cache, the registered service or the Result. The tests should pin down which control each push goes to, and that these three kinds of call push nothing.

The header comment sets out the routing rules: a flow's LLM node pushes to the gpt_gai control, a prompt test pushes to the playground control, OpenAPI calls store entries in the app cache, microservice callbacks invoke the registered service, and sync calls return the answer in the Result. The sync test repeats the last rule in a comment: a sync call returns the answer in the Result instead of pushing it. The assertions enforce only some of this.

The helper `types(pageId)` walks `PushChannel.sent()` and keeps every push whose `pageId` matches, whatever its `controlKey`. The type sequences the tests compare against are therefore the page's pushes across all controls. Only `shown` filters by control, and the tests call it for particular types such as chat, chatBottom, multiMsg and error. Pushes of type waiting, streamDone and waitingDone are never tied to a control.

Take the prompt test on page llm-9. Today the test expects `types("llm-9")` to be chat, chat, streamDone, chatBottom. If streamDone were sent to gpt_gai instead of the playground, that list would not change and the test would pass, even though a playground user would never see the stream close. The same goes for the waiting and waitingDone pushes of a flow.

The three non-push callers have a worse gap: their pages are never inspected at all. The OpenAPI test reads the cache and the microservice test reads the caller's received list. The sync test reads the Result and the history table. If any of these also pushed to the page, for example a chat chunk to gpt_gai on llm-12, every current assertion would still hold.

I want one option on the existing helper, not a second scan of the channel. I add a `types(pageId, controlKey)` variant that keeps only pushes whose control key matches. A null control key keeps the pushes to every control, and the one-argument `types(pageId)` becomes a call with null, so every existing caller gets exactly the list it gets today.

On top of that variant sit two small checks. `assertPushedOnlyTo(pageId, controlKey)` requires the page to have at least one push. It then requires the control-filtered list to equal the unfiltered one: the same types in the same order, with nothing on another control. `assertNoPushes(pageId)` requires the unfiltered list to be empty.

I considered rewriting the existing type assertions to call `types(page, control)` directly. That would quietly loosen them, because a stray push on another control would drop out of both the actual list and the comparison. Keeping the full-page assertion as it is and adding the equality check beside it only adds strength. I also keep `shown` unchanged; it already filters by control, and the new checks cover the types it is never asked about.

The non-empty guard in `assertPushedOnlyTo` matters. Without it, a page with no pushes would satisfy "everything went to gpt_gai" vacuously. Each call sits next to an existing assertion that already fixes a non-empty list, so the guard never fires in a passing run, but the helper stays honest if it is reused. `assertNoPushes` deliberately has no such guard, since an empty list is exactly what it asks for.

The placement follows the routing rules. The flow pages llm-5, llm-5b, llm-5c and llm-5d must push only to gpt_gai, and the checks go right after each page's type list. That covers the failure from missing output variables and the gateway failure, where the error push and waitingDone must both stay on gpt_gai. The prompt-test pages llm-9 and llm-9e must push only to the playground control. For llm-9e that means its single error push goes to the playground and not to the flow control.

For OpenAPI I check page llm-10 right after `awaitIdle`, so any late callback push has already arrived. For the microservice callers on llm-11 I check after the answers are verified. For the sync call on llm-12 the check goes right after the Result assertions and before the refused Kingdee request, which reuses the same context. That way it states exactly what the comment promises for a successful sync call, and makes no claim about how a refusal is reported.

Here are two examples of the new behaviour. For llm-5b, `types("llm-5b")` is waiting, chatBottom, multiMsg, waitingDone today. With every push on gpt_gai, `types("llm-5b", "gpt_gai")` returns the same four, and the check passes. If waitingDone went to the playground instead, the filtered list would be waiting, chatBottom, multiMsg; it would no longer equal the full list, and the test would fail. For llm-12, today nothing looks at the page. Afterwards the page's list must be empty, so a single stray push makes it one element long and fails the test.

The header comment gets a sentence saying that pushes are checked by control and that the cache, callback and sync paths must push nothing. The new assertions would otherwise be explained nowhere. No existing check is dropped or weakened. No expected list, control key or error code changes, and the imports already cover everything the helpers use: `assertFalse`, `assertEquals` and `Collections`.

@@ -5,6 +5,8 @@
  * service. Sync calls return the answer in the Result. Answers arrive through callbacks after
  * runHandler returns, so tests wait for AiccService.awaitIdle before asserting. Gateway failures
  * are produced by stopping a task and sending a failed notification through GaiCallBackService.
+ * Pushes are also checked by control: every push of a flow or prompt test must go to its own
+ * control, and OpenAPI, microservice and sync calls must push nothing to the page.
  */
 package kd.ai.gai.core.engine.handler;
 
@@ -85,14 +87,36 @@
 
     /** Types of the pushes to the page, oldest first. */
     private static List<String> types(String pageId) {
+        return types(pageId, null);
+    }
+
+    /**
+     * Types of the pushes to one control of the page, oldest first; a null control key keeps the
+     * pushes to every control of the page.
+     */
+    private static List<String> types(String pageId, String controlKey) {
         List<String> types = new ArrayList<>();
         for (Map<String, Object> push : PushChannel.sent()) {
             // Pushes to other pages share the channel, so only this page's pushes are kept.
-            if (pageId.equals(push.get("pageId"))) {
+            if (pageId.equals(push.get("pageId"))
+                    && (controlKey == null || controlKey.equals(push.get("controlKey")))) {
                 types.add(action(push).getString("type"));
             }
         }
         return types;
+    }
+
+    /** Checks that the page got pushes and that every one of them went to the given control. */
+    private static void assertPushedOnlyTo(String pageId, String controlKey) {
+        List<String> all = types(pageId);
+        assertFalse(all.isEmpty());
+        // The same types in the same order once the other controls are left out.
+        assertEquals(all, types(pageId, controlKey));
+    }
+
+    /** Checks that nothing at all was pushed to the page. */
+    private static void assertNoPushes(String pageId) {
+        assertEquals(Collections.emptyList(), types(pageId));
     }
 
     /** Data of the pushes of one type to the page's control, oldest first. */
@@ -191,6 +215,8 @@
 
         assertEquals(Arrays.asList("waiting", "chat", "chat", "streamDone", "chatBottom", "multiMsg", "waitingDone"),
                 types("llm-5"));
+        // Every push of the flow, waiting and streamDone included, goes to the gpt_gai control.
+        assertPushedOnlyTo("llm-5", "gpt_gai");
         List<JSONObject> chunks = shown("llm-5", "gpt_gai", "chat");
         // The input streams as two word chunks, {"city": and "Paris"}, numbered from 1.
         assertEquals("{\"city\": ", chunks.get(0).getString("message"));
@@ -212,6 +238,7 @@
         assertTrue(AiccService.awaitIdle(5000));
 
         assertEquals(Arrays.asList("waiting", "chatBottom", "multiMsg", "waitingDone"), types("llm-5b"));
+        assertPushedOnlyTo("llm-5b", "gpt_gai");
         assertEquals(Collections.singletonList("plain words"), shownValues("llm-5b"));
     }
 
@@ -228,9 +255,12 @@
         assertTrue(AiccService.awaitIdle(5000));
 
         assertEquals(Arrays.asList("waiting", "error", "waitingDone"), types("llm-5c"));
+        // A failing flow still pushes only to the gpt_gai control.
+        assertPushedOnlyTo("llm-5c", "gpt_gai");
         // Each failure still ends its flow with waitingDone after the error push.
         assertEquals(Errors.LLM_ERROR.getCode(), shown("llm-5c", "gpt_gai", "error").get(0).getString("code"));
         assertEquals(Arrays.asList("waiting", "error", "waitingDone"), types("llm-5d"));
+        assertPushedOnlyTo("llm-5d", "gpt_gai");
         JSONObject error = shown("llm-5d", "gpt_gai", "error").get(0);
         assertEquals("aicc.500", error.getString("code"));
         // The error description carries the gateway's message.
@@ -251,11 +281,14 @@
 
         // A prompt test is not a flow, so there are no waiting or waitingDone pushes.
         assertEquals(Arrays.asList("chat", "chat", "streamDone", "chatBottom"), types("llm-9"));
+        // Nothing of a prompt test reaches the flow's gpt_gai control.
+        assertPushedOnlyTo("llm-9", PLAYGROUND);
         List<JSONObject> chunks = shown("llm-9", PLAYGROUND, "chat");
         assertEquals(Arrays.asList("one ", "two"), Arrays.asList(chunks.get(0).getString("message"),
                 chunks.get(1).getString("message")));
         assertEquals(1, shown("llm-9", PLAYGROUND, "chatBottom").size());
         assertEquals(Collections.singletonList("error"), types("llm-9e"));
+        assertPushedOnlyTo("llm-9e", PLAYGROUND);
         assertEquals("aicc.500", shown("llm-9e", PLAYGROUND, "error").get(0).getString("code"));
     }
 
@@ -269,6 +302,8 @@
         // An OpenAPI call returns at once and its answer is delivered later through the callback.
         assertTrue(result.isCallback());
         assertTrue(AiccService.awaitIdle(5000));
+        // The answer goes only to the cache; nothing is pushed to the caller's page.
+        assertNoPushes("llm-10");
 
         List<JSONObject> stored = new ArrayList<>();
         // Entries are keyed by task id and a counter starting at 1; the first missing key ends the
@@ -319,6 +354,8 @@
         assertEquals(true, data.get("isEnd"));
         assertEquals(taskIds.get(0), data.get("taskId"));
         assertEquals(taskIds.get(1), ((Map<?, ?>) bos.received.get(0).get("data")).get("taskId"));
+        // The answers go only to the registered services; nothing is pushed to the page.
+        assertNoPushes("llm-11");
         // a callback without an error code reports the callback error
         Map<String, Object> noCode = MserviceResultHelper.buildCallMsg(new MserviceLLMCallbackMessage());
         assertEquals("ai.gai.10006", noCode.get("errCode"));
@@ -336,6 +373,8 @@
         assertEquals("0", result.getErrorCode().getCode());
         assertEquals("hello", result.getData().get("llmValue"));
         assertEquals(result.getTaskId(), result.getData().get("taskId"));
+        // The answer is only in the Result; nothing is pushed to the page.
+        assertNoPushes("llm-12");
         List<String> history = DB.query(ROUTE, "select frole,fcontent from t_gai_chat_history where fchatsessionid=? "
                 + "order by forder", new Object[]{context.getChatSessionId()}, rs -> {
             List<String> rows = new ArrayList<>();
